The "Don't have an account? Sign up" line on the sign-in screen highlights the wrong characters. The bold, link-coloured, clickable part is taken to be the last few characters of the template, counted from the end, instead of the sign-up label itself. As a result it pulls in the space before the label. It cuts the label short when the placeholder is written positionally. It styles the wrong words when a translation puts the placeholder mid-sentence. Exactly the sign-up label should look and behave like the link, in every language, and the register screen should always stay reachable.

In `setupSignUpLink` the sentence is built with `String.format(template, signUp)`. The link range is then set to start at `template.length() - 3` and end at `format.length()`. The same pair of numbers feeds the `ClickableSpan` (flag 33), the `ForegroundColorSpan` and the bold `StyleSpan(1)` (both flag 18). The comment above the arithmetic says the link runs "from the format placeholder to the end of the text". The code only finds that position if the placeholder is exactly three characters from the end of the template and is also the last thing in it.

For a template such as "Don't have an account? %s" that assumption is already off by one. The template is 25 characters, so the range starts at 22. In the formatted text "Don't have an account? Sign up" (30 characters), index 22 is the space before the label. The link and bold styling therefore cover " Sign up", including the leading space. With a positional placeholder, "Don't have an account? %1$s" is 27 characters, so the range starts at 24. That index is the 'i' of the label, and only "ign up" is styled and clickable.

Translations make this worse. A template like "%s if you have no account" is 25 characters, which gives start 22, while the formatted text is 30 characters. The range 22..30 then covers " account" at the end of the sentence. The actual label at the start is plain text, and tapping it does nothing.

The honest source for the range is the formatted string and the label we passed in. I look up `signUp` inside `format` and span from that index for `signUp.length()` characters. I use `lastIndexOf` rather than `indexOf` because the usual layout puts the placeholder last. If the fixed part of the sentence happens to contain the same word, the substituted occurrence at the end is the one we want.

I considered locating the placeholder in the template instead, by searching for "%". That breaks on "%%" escapes and on the different placeholder spellings, and it still needs an offset to map from template to formatted text. Searching the output for the label avoids all of that. It also makes the result independent of how the translator wrote the placeholder.

Edge cases: if a template ever drops the placeholder, or the label string is empty, the lookup either returns -1 or matches an empty slice. Passing -1 to `setSpan` would throw. An empty span would leave nothing tappable, so there would be no way to reach the register screen from this line. In both cases I span the whole text. The link stays usable and we avoid styling an arbitrary three-character tail, which is what the present code would do for a template without a placeholder. The end of the range is no longer always the end of the text, so I rename the second bound from `length` to `end` and use it in all three `setSpan` calls. The Javadoc saying the method "turns its tail" into the link becomes false, so I reword it to describe the label-based range and the fallback.

Nothing else in the fragment changes. The flags stay 33 for the click span and 18 for colour and bold. The navigation target stays `toRegisterFragment()`. `LinkMovementMethod` is still set on `titleText`. The listeners wired in `onViewCreated` are unaffected. Under the new lines, the first example yields the range 23..30, exactly "Sign up". The positional variant yields the same 23..30, because the formatted text is identical. The mid-sentence template yields 0..7, the label at the front, with " if you have no account" left plain.

A test worth writing would extract the range calculation or check the resulting `Spanned` on `titleText`. It would assert that `getSpanStart` and `getSpanEnd` of the `ClickableSpan` match the label's bounds for templates ending in "%s" and in "%1$s", and for one with the placeholder first. A further case should use a template whose fixed text also contains the label word, to confirm the trailing occurrence is chosen. A final case should feed a template without any placeholder and expect a span over the whole text rather than an exception.

@@ -144,8 +144,10 @@
     }
     
     /**
-     * Fills titleText with the formatted no-account text and turns its tail into a bold,
-     * link-coloured, clickable span that navigates to the register screen.
+     * Fills titleText with the formatted no-account text and turns the substituted sign-up label,
+     * wherever the template places it, into a bold, link-coloured, clickable span that navigates
+     * to the register screen. If the label cannot be found in the formatted text, the whole text
+     * carries the span so the register screen stays reachable.
      */
     private final void setupSignUpLink() {
         final SignInFragmentBinding binding = this.binding;
@@ -166,9 +168,23 @@
         // Formats the template with the sign-up label as its only argument.
         final String format = String.format(template, Arrays.copyOf(new Object[] { signUp }, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // The link spans from the format placeholder to the end of the text.
-        final int start = template.length() - 3;
-        final int length = format.length();
+        // The link covers exactly the substituted sign-up label, independent of how the
+        // placeholder is written (%s, %1$s) or where a translation puts it. lastIndexOf prefers
+        // the substituted label over an identical word earlier in the sentence when the
+        // placeholder ends the text.
+        final int labelStart = format.lastIndexOf(signUp);
+        final int start;
+        final int end;
+        if (labelStart < 0 || signUp.isEmpty()) {
+            // The label is not in the formatted text, so link the whole text instead of styling
+            // an arbitrary slice of it.
+            start = 0;
+            end = format.length();
+        }
+        else {
+            start = labelStart;
+            end = labelStart + signUp.length();
+        }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -176,10 +192,10 @@
                 Intrinsics.checkNotNullParameter(view, "widget");
                 FragmentUtils.navigate(NavHostFragment.findNavController(SignInFragment.this), SignInFragmentDirections.Companion.toRegisterFragment());
             }
-        }, start, length, 33);
+        }, start, end, 33);
         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. The StyleSpan(1) on the next line is Typeface.BOLD.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ActivityUtils.getCompatColor(titleText.getContext(), R.color.link_text_color)), start, length, 18);
-        spannableStringBuilder.setSpan(new StyleSpan(1), start, length, 18);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ActivityUtils.getCompatColor(titleText.getContext(), R.color.link_text_color)), start, end, 18);
+        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 18);
         titleText.setText(spannableStringBuilder);
         // The ClickableSpan receives taps only with LinkMovementMethod set; without it, the text
         // would only look like a link.
